When the system answers the location permission request on a department list screen, nothing records the outcome. A denied or cancelled request silently skips the reload, and an approximate-only grant looks like a full one. Make each outcome recognisable in the device log, without changing when data reloads.

The handler for PERMISSION_REQUEST_CODE looks only at the first entry of grantResults. If it equals PERMISSION_GRANTED, the view model reloads history and departments; otherwise the branch ends without a trace. A user who refuses, a request that is cancelled and returns an empty array, and an answer that never arrives therefore look the same to someone investigating a list that did not refresh. The granted case also hides something, because the second result is never consulted, so a coarse-only grant cannot be told from a full one.

I put the logging in this handler because the full answer and the reload decision are both available here. I build one text that pairs each entry of permissions with whether it was granted, and write it on both the reload path and the denied path. Logging only the first result would be shorter, but it would leave the coarse-only case hidden. The cancelled case gets its own message, since there are no results to describe. The reload path logs at debug level, while the two paths that reload nothing use info, because those are the ones worth finding. ContactsFragment extends this class, so a fixed tag lets one filter cover every such screen.

Take coarse granted and fine denied, which arrives as 0 and -1. Today both reloads run and nothing is written. Afterwards both reloads still run, and the log shows coarse with granted=true and fine with granted=false. With -1 and -1, nothing reloads either way, but the log now says so and shows both as false. With an empty array, the log reports a cancelled request.

The condition for reloading must stay exactly as it is, so the new branches only log. I read results with getOrNull, because on cancellation the results are empty and plain indexing could throw if permissions were not empty too. The comment about the first result needs rewording, since the other results are now read for the log. A test should pin down that reloadHistory and reloadDepartments are called for 0 and -1, and not for -1 and -1 or an empty array.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import renrerel.kotlin.fragment.hasPermission
 import ru.avapeter.selfservice.R
@@ -82,11 +83,20 @@
     ) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // Only the first result is checked, which is coarse location given the array
+                val outcome = permissions.indices.joinToString { index ->
+                    val granted = grantResults.getOrNull(index) == PERMISSION_GRANTED
+                    "${permissions[index]} granted=$granted"
+                }
+                // The first result alone decides the reload; it is coarse location given the array
                 // order. An empty array, as on a cancelled request, reloads nothing.
                 if (grantResults.firstOrNull() == PERMISSION_GRANTED) {
+                    Log.d(TAG, "Location answer: $outcome; reloading history and departments")
                     getDepartmentsViewModel().reloadHistory()
                     getDepartmentsViewModel().reloadDepartments()
+                } else if (grantResults.isEmpty()) {
+                    Log.i(TAG, "Location request cancelled; nothing reloaded")
+                } else {
+                    Log.i(TAG, "Location answer: $outcome; nothing reloaded")
                 }
             }
         }
@@ -110,6 +120,7 @@
     protected open fun requestLocationPermissionsBase() = requestLocationPermissions()
 
     companion object {
+        private const val TAG = "BaseDepartmentsList"
         private const val PERMISSION_REQUEST_CODE = 10000
         private const val LOCATION_PERMISSION_DIALOG = 10001
     }
